Messages from the i18n, error and log bundles can only be fetched as fixed strings, so callers must glue in file names, counts and other values by hand, with word order fixed in code rather than per language. Placeholder messages should be fillable in the current locale.

Right now getText, getTextLog and getTextErr each return the raw string from their bundle, i18n, i18nLog or i18nErr. Any message that needs a runtime value has to be built by concatenation outside this class. That fixes the word order in Java code instead of in the properties files. It also leaves number formatting to whatever the caller does, not to the language chosen through setLocale.

I want a variant of each getter that takes the key plus a varargs list of values and runs the bundle text through java.text.MessageFormat. The formatter is built with this.currentLocale, so numbers and dates follow the language last set through setLocale. A private helper does the formatting so all three bundles behave the same way. I am adding overloads rather than changing the existing getters for two reasons. Callers such as the example program and the unit test use the one-argument forms, and those must keep returning the exact bundle text. Also, MessageFormat treats single quotes and braces specially, which would change plain messages. An apostrophe in a French message, for instance, would get swallowed if every lookup went through the formatter.

Overload resolution keeps today's calls safe. getText("language") matches getText(String) in Java's first, non-varargs phase, so the new getText(String, Object...) is only chosen when extra arguments are actually passed. Missing keys still throw MissingResourceException from getString before any formatting happens. Patterns used with the new methods must follow MessageFormat quoting, meaning apostrophes are doubled. A test should check that a pattern with {0} is filled, that a number is formatted per locale, and that the plain getters are unchanged.

Take a pattern "File {0} not found" passed with the argument "a.xml". Today the caller gets "File {0} not found" back and has to build the sentence itself. With the new overload, the same key and argument give "File a.xml not found". Likewise, "{0,number} pages" with 1234 gives "1,234 pages" under Locale.ENGLISH once setLocale has been called with it.

@@ -1,5 +1,6 @@
 package org.objectweb.salome_tmf.tools.docbook2pdf.languages;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -77,6 +78,31 @@
     }
     
     /**
+     * Get a i18n.properties message and fill its {0}, {1}... placeholders
+     * using the current locale (MessageFormat quoting rules apply).
+     * 
+     * @param key The msg's key.
+     * @param args The values substituted into the message.
+     * @return The formatted message
+     */
+    public String getText(String key, Object... args){
+        return format(getText(key), args);
+    }
+    
+    public String getTextLog(String key, Object... args){
+        return format(getTextLog(key), args);
+    }
+    
+    public String getTextErr(String key, Object... args){
+        return format(getTextErr(key), args);
+    }
+    
+    private String format(String pattern, Object[] args){
+        MessageFormat formatter = new MessageFormat(pattern, this.currentLocale);
+        return formatter.format(args);
+    }
+    
+    /**
      * Get a message from the error bundle.
      * 
      * @param key The msg's key.
